Working out the cache size walks both cache folders on whatever thread asks for it, so a screen that wants to show the figure has to wait for the disk, and a large cache can stall it. Callers should also be able to have the size measured in the background and receive the same formatted text on the main thread. The existing direct call must keep working as it does.

The only way to learn the cache size today is getTotalCacheSize, which adds folderSize for the internal and external cache folders and returns the formatted total. All of that happens before the method returns, so the cost falls on the caller's thread and grows with the number of cached files. SettingActivity passes the result straight into mCacheSize.setText, which means the walk runs on the main thread there. For an image-heavy app the cache probably holds many small files, and that is the case where a settings page would hesitate while opening.

Clearing already has a completion callback, OnCleanListener, that arrives on the main thread, so measuring can follow the same pattern: a one-method listener, a named worker thread, and a post through a Handler on the main looper. I want a separate OnSizeListener because OnCleanListener carries no value, and giving its method a parameter would break the lambda that SettingPresenter passes. Making getTotalCacheSize itself asynchronous is no option either, since its caller needs the returned String. The new measureTotalCacheSize therefore sits beside it and calls it from the worker, which leaves one place that decides which folders count and how the total reads.

Take a cache whose total formats as "3.2MB". Now, getTotalCacheSize returns "3.2MB" only once both folders have been walked, and the calling thread does nothing else until then. With the new method the caller gets control back as soon as the thread is started, and onMeasured later receives "3.2MB" on the main thread. An empty cache gives "0B" by either route. The direct call keeps its body and its result; only its description grows, to say that it blocks and to point to the alternative.

Two timing cases deserve a comment. The worker uses the application context, so the walk itself does not hold on to an activity, but the listener may, and it can still be called after its screen has closed. A caller that touches views has to check for that, and I say so in the method's description instead of adding a cancel handle for one short callback. The other case is a measurement that overlaps a clean: it may report a figure from partway through, so a fresh size after clearing should be requested from onCleaned. I leave a null listener unsupported, because measuring with nobody to tell serves no purpose.

A test should fill the two cache folders with files of known length and check that the text given to onMeasured equals what getTotalCacheSize returns for the same folders, that it arrives once, and that it arrives on the main looper's thread. An empty pair of folders giving "0B" is worth pinning too. The settings screen only benefits once it moves to the new method, which is a small follow-up there.

@@ -27,14 +27,39 @@
         void onCleaned();
     }
 
+    /** Told the size of the cache when measuring has finished, on the main thread. */
+    public interface OnSizeListener {
+        /** Gets the size as text, in the form getTotalCacheSize returns. */
+        void onMeasured(String size);
+    }
+
     private DataManager() {
     }
 
-    /** The size of both cache folders, as "0B", "12.5KB", "3.2MB" or "1.05GB". */
+    /**
+     * The size of both cache folders, as "0B", "12.5KB", "3.2MB" or "1.05GB". Blocks the calling
+     * thread while the folders are walked; a screen can use measureTotalCacheSize instead.
+     */
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
         size += folderSize(context.getExternalCacheDir());
         return formatSize(size);
+    }
+
+    /**
+     * Measures both cache folders in the background, then calls back with the same text that
+     * getTotalCacheSize gives. The callback also comes when the asking screen has closed in the
+     * meantime, so a listener that touches views has to check for that.
+     */
+    public static void measureTotalCacheSize(Context context, OnSizeListener listener) {
+        final Context app = context.getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            // A clean running at the same time may leave a size from partway through; measure
+            // again from onCleaned to get the size after clearing.
+            final String size = getTotalCacheSize(app);
+            main.post(() -> listener.onMeasured(size));
+        }, "measure-cache").start();
     }
 
     /** Clears the image memory caches now and the cache folders in the background, then calls back. */
